The log of the location permission screen can't be trusted when we look into why someone reached login without location access. It says "TODOS LOS PERMISOS ACEPTADOS" even after the user has denied the request or the request was interrupted. Rejecting, skipping the screen, a tap that matches no button and a missing preferences store leave no trace at all. The log should say what really happened at each of these points, including which location permissions are held, and that old message should go. What the user sees and where they are sent must stay as it is.

The starting point is the one log line in grantPermissionAndProceed. It writes "TODOS LOS PERMISOS ACEPTADOS" every time the function runs, and the function runs whatever the user answers. In onRequestPermissionsResult both branches of the allGranted check call it, and the comment in the second branch says outright that the flow continues even when not everything is granted. So the log claims full acceptance after a full refusal, which is worse than silence because it sends whoever reads it in the wrong direction.

There is a second, quieter way to reach the same false statement. When a permission request is interrupted, Android delivers the callback with empty arrays. The check is grantResults.all with a comparison to PERMISSION_GRANTED, and all on an empty array is true. The interrupted request therefore goes down the accepted branch. Routing is not affected, since both branches do the same thing, but the log has to treat this case separately or it repeats the mistake in new words.

The other decisions leave nothing behind. The reject branch only calls finish. A null prefs is handled in onCreate by treating it as not yet allowed, and in grantPermissionAndProceed by storing nothing, which the comment there says makes the screen appear again on the next launch. From the outside that looks like a screen that forgets its answer, and nothing in the log points to the store as the cause. A warning in both places ties the symptom to it.

The stored flag deserves its own line. The "permission" value records that the user once got through this screen, not that location access is held. Someone can refuse the dialog and still have the flag set to true, or revoke access later in the system settings. On the next launch the flag alone sends them to login. I want onCreate to log the flag next to what the system reports at that moment, so that the disagreement between the two shows up in a single line.

That leads to one small helper, locationPermissionState, which asks checkSelfPermission about each location permission and joins the answers. Background location is included only from Android 10 on, matching the condition under which the request list adds it. A second helper, describeState, turns a permission and a result code into short text, and it serves both the live check and the callback results, so the two kinds of line read alike. I keep both private, as they exist only for the log.

I consider giving grantPermissionAndProceed a parameter that says whether everything was granted, and reject the idea. It is a public function, and another file may call it with no arguments. It would also only pass on a conclusion that may be wrong, as the empty array shows. Asking the system inside the function gives the right answer whichever path leads there, and the signature stays untouched.

In the callback I fold the two identical calls into one. The branching then decides only which message is written: a warning for no answer, a debug line when every result is granted, and a warning with the individual results otherwise. After that grantPermissionAndProceed is called once in every case, as it is now. The Spanish comment about continuing anyway stays beside that call, because it explains the choice. I pair results with names by zip, so arrays of unequal length could not make the logging itself throw.

Take a device on Android 13 where the user denies everything. The callback gets three names with three results of -1. Today allGranted is false, the second branch runs and the log says "TODOS LOS PERMISOS ACEPTADOS". With the new lines it first says "No se otorgaron todos los permisos: ACCESS_FINE_LOCATION=denegado, ACCESS_COARSE_LOCATION=denegado, ACCESS_BACKGROUND_LOCATION=denegado", and then that the flow goes on to login with the same three states. With empty arrays, today's log again claims acceptance, while the new one says "Solicitud de permisos interrumpida, sin respuesta".

The request itself is worth a line too. From Android 10 on, background location is added to the same list as fine and coarse. For apps that target Android 11 or later, the platform documentation says that such a combined request is ignored and grants neither. Whether that applies here depends on the target level, which still has to be checked. Logging the requested names, the SDK level and the state beforehand makes such a case recognisable, and changing how the permissions are requested is a separate matter that I leave alone.

The click handler has no else, so a tap from a view whose id is neither cl_btn_reject nor cl_btn_allow does nothing and says nothing. To the user that is a dead button. I add an else that warns with the id. It has no other effect, so such a tap is still ignored, only no longer silently. A null view ends there as well and is logged with a null id.

For levels I use debug for the ordinary course, as the existing line does, and warning for what deserves attention: no preferences store, an unanswered or partly refused request, and an unhandled tap. Messages are in Spanish like the current one, and the tag keeps its text "AllowActivity", so existing log filters still match. Only permission names, their states, the flag, the SDK level and a view id are written, never a position or anything else about the user. Anyone searching for the old sentence will stop finding it, which is the point.

A test should pin the callback first: with code 12345, the results all granted, mixed, all denied and empty must each start LoginActivity once and set the flag, and only the all-granted case may log that everything was granted. Next, with the flag true and the permissions denied, onCreate should still go to login while its line reports the denied states. Finally, with a null prefs, both onCreate and grantPermissionAndProceed should warn and neither should throw. On an Android 9 device the state text should contain only the fine and coarse entries.

@@ -26,10 +26,15 @@
     lateinit var binding: PanelBinding
     lateinit var userPreferences: UserPrefs
 
+    private companion object {
+        const val TAG = "AllowActivity"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_btn_reject -> {
                 // Si rechaza, cierra esta pantalla
+                Log.d(TAG, "Pantalla de permisos rechazada; ${locationPermissionState()}")
                 finish()
             }
             R.id.cl_btn_allow -> {
@@ -53,10 +58,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
+                    Log.d(
+                        TAG,
+                        "Se solicitan ${permissions.joinToString { it.substringAfterLast('.') }} " +
+                                "en SDK ${Build.VERSION.SDK_INT}; antes: ${locationPermissionState()}"
+                    )
                     // The same code is matched in onRequestPermissionsResult, and other codes are
                     // ignored there.
                     ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 12345)
                 }
+            }
+            else -> {
+                // No button matches, so the tap has no effect beyond this line.
+                Log.w(TAG, "Clic sin acción, id=${v?.id}")
             }
         }
     }
@@ -66,7 +80,14 @@
         userPreferences = UserPrefs(this@AllowActivity)
 
         // A null prefs counts as not yet allowed, so the screen is shown.
-        if (userPreferences.prefs?.getBoolean("permission", false) == true) {
+        val alreadyAllowed = userPreferences.prefs?.getBoolean("permission", false) == true
+        if (userPreferences.prefs == null) {
+            Log.w(TAG, "Sin prefs, no se puede leer si el permiso ya fue registrado")
+        }
+        // The flag only says that this screen was passed once, so the real state goes beside it.
+        Log.d(TAG, "Permiso registrado=$alreadyAllowed; ${locationPermissionState()}")
+
+        if (alreadyAllowed) {
             super.onCreate(savedInstanceState)
             val i = Intent(baseContext, LoginActivity::class.java)
             startActivity(i)
@@ -92,23 +113,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 12345) {
-            // Verifica si todos fueron otorgados
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val summary = grantResults.zip(permissions) { result, permission ->
+                describeState(permission, result)
+            }.joinToString()
 
-            if (allGranted) {
-                grantPermissionAndProceed()
+            // An interrupted request comes back with empty arrays, and all() is true for those,
+            // so that case is told apart first.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Solicitud de permisos interrumpida, sin respuesta")
+            } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                Log.d(TAG, "Todos los permisos otorgados: $summary")
             } else {
-                // Si no se otorgan todos, se continúa igual.
-                grantPermissionAndProceed()
+                Log.w(TAG, "No se otorgaron todos los permisos: $summary")
             }
+
+            // Si no se otorgan todos, se continúa igual.
+            grantPermissionAndProceed()
         }
     }
 
+    // Short text for one permission and its check or request result, for the log only.
+    private fun describeState(permission: String, result: Int): String {
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "otorgado" else "denegado"
+        return "${permission.substringAfterLast('.')}=$state"
+    }
+
+    // What the system holds right now, for the log only. Background location is left out below
+    // Android 10 (Q), where it is not a separate permission.
+    private fun locationPermissionState(): String {
+        val names = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            names.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return names.joinToString { describeState(it, ContextCompat.checkSelfPermission(this, it)) }
+    }
+
     fun grantPermissionAndProceed() {
-        Log.d("AllowActivity", "TODOS LOS PERMISOS ACEPTADOS")
+        // This also runs after a denied request, so the log gives the state as it really is.
+        Log.d(TAG, "Se continúa a login; ${locationPermissionState()}")
 
         // apply writes in the background; if prefs is null, nothing is stored and the screen
         // appears again on the next launch.
+        if (userPreferences.prefs == null) {
+            Log.w(TAG, "Sin prefs, el permiso no se guarda y la pantalla volverá a aparecer")
+        }
         userPreferences.prefs?.edit()?.putBoolean("permission", true)?.apply()
 
         val i = Intent(baseContext, LoginActivity::class.java)
